The delete-all confirmation in the chat history screen is fragile. Every request builds and shows a new dialog, so repeated taps stack several identical dialogs. An open dialog is never closed when the fragment's view goes away, for example on rotation or when the pager drops the page, so it can outlive its window. The saved language is looked up twice to decide right-to-left handling, and only the first lookup is protected: a missing list or an out-of-range language index crashes the screen. The fix should show at most one dialog, close it with the view, and resolve the language direction once and safely.

Today showDeleteAllDialog checks hasHistory. When it is true, the method inflates a FavouriteDeleteDialogBinding, wraps it in an AlertDialog, colours it for dark or light mode, wires the delete and cancel taps, sets the window background to transparent, adjusts the layout direction and button gravity, and shows the dialog. Nothing about that dialog is stored on the fragment. The local variable is the fragment's only reference, and it is gone as soon as the method returns. The existing comment says so outright: a fresh layout is inflated on each call, so repeated calls build separate dialogs.

That causes two separate lifecycle problems. First, the method is part of the Dismissible contract, so the host activity triggers it. A double tap on whatever control calls it, or two quick calls for any other reason, put two identical dialogs on top of each other. The user then has to cancel twice, or confirm deletion twice. Second, the fragment never dismisses the dialog itself. It is built against requireActivity(). When that activity is recreated, or when the pager tears down this page's view, the dialog is still attached to a window that is going away. On Android that is the classic leaked-window situation. The dialog either disappears abruptly with a logged leak or stays over a page that no longer has a view.

The third problem is in the direction handling. The first block reads AppUtils.languages, null-checks it with ParamChecks.checkNotNull, indexes it with getPrefs().getLanguageIndex(), and sets the decor view's layout direction to 1 or 0. All of that sits inside a try that swallows any exception. Right after that, the same lookup runs again to choose between start gravity (8388611) and end gravity (8388613) for buttonLayout, and this second lookup has no protection at all. A failure the first block tolerates therefore still brings the whole screen down a few lines later. Take a saved language index of 3 against a list that currently holds two entries. The first block throws IndexOutOfBoundsException and the catch swallows it, so the direction is left alone. The second lookup then throws the same exception out of showDeleteAllDialog, and the user gets a crash instead of a dialog. The same happens if AppUtils.languages is null.

The direction work is one concern, and the lookup should happen once. I want a small private helper, resolveRtlLanguage, that returns a Boolean. It returns null when the list is null, when the index is negative or not below the list's size, or when anything else in the lookup throws. Otherwise it returns the result of LanguageConfig.isRtlLanguage for the entry's code. The dialog code then calls it once. If the result is non-null and the window's decor view exists, it sets direction 1 for true and 0 for false, which matches the current mapping. The button row gets start gravity only when the result is Boolean.TRUE and end gravity otherwise. A null result leaves the direction unchanged, exactly as the current catch does, and falls back to end gravity, which is the non-right-to-left layout the current code would also pick for a left-to-right language. In the index-3 example above, the new code resolves null, leaves the direction alone, uses end gravity and shows the dialog normally. For a valid index pointing at a right-to-left language, both today's code and the new code produce direction 1 and gravity 8388611. Nothing changes on the happy path.

I considered simply wrapping the second lookup in another try. That would remove the crash, but it keeps two lookups that can disagree in principle, and it repeats the ignored reads of LanguageConfig.extendedLanguages that serve no purpose. One lookup with an explicit "unknown" result is easier to reason about. The two unused local reads of extendedLanguages go away with it. LanguageConfig is still touched through isRtlLanguage, so any static setup it performs still runs.

For the lifecycle, the fragment keeps the open dialog in a private field, deleteAllDialog. At the start of the hasHistory branch, if that field is non-null and isShowing(), the method returns without building anything, so the dialog already on screen stays put. I prefer this to dismissing the old dialog and building a new one. Replacing it would flicker and would throw away nothing useful, since the content is the same every time. When the history is empty, the behaviour does not change: the toast path never touches the field, so a call without history still shows the no_chat toast.

The field must also be cleared when the dialog closes by any route. The delete tap goes through DispatchingClickListener with id 9, which probably dismisses the dialog after clearing the data. Cancel goes through DismissClickListener type 0, and the back button can close it too because setCancelable(true) stays. Instead of changing those listeners, which live elsewhere and are shared, I attach a DialogInterface.OnDismissListener to the dialog. It nulls the field only if the field still refers to that same dialog. That identity check matters: if a dismissal from an older dialog arrives after the field has moved on, it must not wipe the reference to the current one. The listener is set just before the dialog is stored and shown, after all the other configuration, so nothing earlier in the method sees a half-tracked state.

To tie the dialog to the view, the fragment overrides onDestroyView. It calls a private dismissDeleteAllDialog helper and then super.onDestroyView(). The helper copies the field, nulls it first, and then dismisses the copy if it is showing. Because the field is already null when the dismiss listener fires, the identity check in the listener simply does nothing, which is fine. Dismissing before calling super keeps the order natural: the dialog goes away while the view and activity are still intact. I make the override final to match the other overridden methods in this class. If HiltBaseFragment ever declares its own onDestroyView, it still runs through the super call.

onViewCreated needs no change. The view model, adapter and observer wiring stay as they are, and the observer already follows the view lifecycle owner. The fragment now treats its dialog the same way. The hasHistory field and its toast fallback stay untouched, and so do the dark-mode colours, the message text, the transparent window background, the cancelability settings and the delete and cancel click listeners.

Several comments need mending so they stay accurate. The class header should say that at most one delete-all dialog is open at a time and that onDestroyView closes it. The comment claiming repeated calls build separate dialogs becomes false and is replaced by one describing the early return. The long comment on the direction block is rewritten to describe the single lookup and the unknown-language fallback, and the comment that says the lookup is repeated for gravity disappears along with the repetition. The only new import is android.content.DialogInterface for the dismiss listener. ArrayList is still used by the helper, so that import stays.

There are some edge cases. If showDeleteAllDialog is called after the view is destroyed but while the fragment is still attached, a dialog is built and tracked. It will be dismissed on the next onDestroyView, which is no worse than today. If dialog.getWindow() returns null, the direction step is skipped, as before. A negative index is handled explicitly now, and earlier it relied on the exception path.

A test should pin down three things. Calling showDeleteAllDialog twice with hasHistory true leaves exactly one showing dialog. Destroying the fragment's view while the dialog is open leaves it not showing. A saved language index outside AppUtils.languages, or a null list, still shows the dialog with end gravity instead of throwing. The existing history tests that count adapter items and rows in conversation_table after deletion should keep passing unchanged, because the delete path through DispatchingClickListener is not altered.

@@ -5,11 +5,13 @@
  * view model and observes its conversationList. Each update goes through an ObserverAdapter to a
  * CallbackDispatcher bound to this fragment and the binding. The host activity must implement both
  * DeleteToggleListener and HistoryListener, and showDeleteAllDialog chooses between the dialog and
- * a toast using hasHistory.
+ * a toast using hasHistory. At most one delete-all dialog is open at a time, and onDestroyView closes
+ * it together with the view.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
      */
     public boolean hasHistory;
     public DeleteToggleListener hostListener;
+    /**
+     * The delete-all dialog that is currently open, or null. showDeleteAllDialog keeps it instead of
+     * stacking a second one, and onDestroyView dismisses it so it never outlives the view.
+     */
+    private AlertDialog deleteAllDialog;
     /**
      * Resolves MyConversationViewModel on the first getValue call, not at construction, so the
      * owner and its store are looked up only when onViewCreated first needs them.
@@ -162,12 +169,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A dialog still open here belongs to a view and window that are going away; closing it
+        // keeps it from leaking or lingering over a page that no longer exists.
+        dismissDeleteAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showDeleteAllDialog() {
         // The dialog is shown only when hasHistory is true; otherwise the method falls through to
         // the toast at the end.
         if (hasHistory) {
-            // A fresh dialog layout is inflated on each call, so repeated calls build separate
-            // dialogs.
+            // At most one confirmation dialog is open at a time: a request while it is showing
+            // leaves the existing one in place instead of stacking another on top.
+            if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+                return;
+            }
             FavouriteDeleteDialogBinding dialogBinding = FavouriteDeleteDialogBinding.inflate(getLayoutInflater());
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setView(dialogBinding.root);
@@ -203,26 +221,16 @@
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // The decor view gets direction 1 (right-to-left) when the language at the saved index
-            // in AppUtils.languages is right-to-left, and 0 otherwise; any exception leaves the
-            // direction unchanged.
-            try {
-                Window dialogWindow = dialog.getWindow();
-                View decorView = null;
-                if (dialogWindow != null) {
-                    decorView = dialogWindow.getDecorView();
-                }
-                if (decorView != null) {
-                    ArrayList extendedLanguages = LanguageConfig.extendedLanguages;
-                    ArrayList languages = AppUtils.languages;
-                    ParamChecks.checkNotNull(languages);
-                    decorView.setLayoutDirection(!LanguageConfig.isRtlLanguage(((CountryItem) languages.get(getPrefs().getLanguageIndex())).code) ? 0 : 1);
-                }
-            } catch (Exception ignored) {
-            }
-            ArrayList extendedLanguages = LanguageConfig.extendedLanguages;
-            // The same language lookup is repeated here to choose the button row's gravity.
-            boolean isRtlLanguage = LanguageConfig.isRtlLanguage(((CountryItem) AppUtils.languages.get(getPrefs().getLanguageIndex())).code);
+            // One lookup of the saved language decides both the decor view's direction (1 for
+            // right-to-left, 0 otherwise) and the button row's gravity. When the language cannot be
+            // resolved the direction is left unchanged and the buttons keep end gravity.
+            Boolean rtlLanguage = resolveRtlLanguage();
+            Window dialogWindow = dialog.getWindow();
+            View decorView = dialogWindow != null ? dialogWindow.getDecorView() : null;
+            if (rtlLanguage != null && decorView != null) {
+                decorView.setLayoutDirection(rtlLanguage ? 1 : 0);
+            }
+            boolean isRtlLanguage = Boolean.TRUE.equals(rtlLanguage);
             LinearLayout buttonLayout = dialogBinding.buttonLayout;
             // Start gravity for right-to-left languages, end gravity otherwise.
             if (isRtlLanguage) {
@@ -231,6 +239,17 @@
                 buttonLayout.setGravity(8388613);
             }
             dialog.setCanceledOnTouchOutside(false);
+            // Forget the dialog once it closes by any route (delete, cancel or back) so the next
+            // request builds a fresh one; a dismissal of a dialog no longer tracked is ignored.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (deleteAllDialog == dismissed) {
+                        deleteAllDialog = null;
+                    }
+                }
+            });
+            deleteAllDialog = dialog;
             dialog.show();
             return;
         }
@@ -255,6 +274,38 @@
         throw null;
     }
 
+    /**
+     * Looks up whether the saved app language is right-to-left. Returns null when the language list
+     * is missing, the saved index does not point into it, or the lookup fails, so the dialog can
+     * keep its defaults instead of failing while it is being built.
+     */
+    private Boolean resolveRtlLanguage() {
+        try {
+            ArrayList languages = AppUtils.languages;
+            if (languages == null) {
+                return null;
+            }
+            int index = getPrefs().getLanguageIndex();
+            if (index < 0 || index >= languages.size()) {
+                return null;
+            }
+            return LanguageConfig.isRtlLanguage(((CountryItem) languages.get(index)).code);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the delete-all dialog if one is open and forgets it.
+     */
+    private void dismissDeleteAllDialog() {
+        AlertDialog dialog = this.deleteAllDialog;
+        this.deleteAllDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     static {
         INDEX = 0;
     }
